constructSecurityRoleBOContent is hard to follow. It reads the role, looks up the role's groups, turns each group into a RoleGroup record and writes the entity XML, all in one long nested block. The BusinessObjectHelper variable is also declared at the top of the method but only assigned deep inside the found branch. I would like the group lookup and record building separated from the XML assembly, so the method reads plainly as: read the role, gather its records, append them. The XML body, the dependency header and the not-found handling must not change.

Today constructSecurityRoleBOContent declares businessObjectHelperObj without a value near the top, next to the role lookup. Once the role is found, it sets up a SecurityGroup object and a RoleNameWrapperStruct and calls readGroupsInRole. Only then does it assign the helper and build the one-element role list. After that it sizes a SecurityRoleGroupDtls list from securityGroupDtlsList.dtls and loops over it, copying the role name and each group name into a fresh record. The XML appends come last. The part that turns a role name into RoleGroup records is split in two by the unrelated role-list setup, and the helper variable is declared far from where it gets a value.

Nothing here is wrong in behaviour. The cost is readability. To see what goes into the body, a reader has to keep the group lookup in mind across the role-list lines and then find where it ends up. That lookup has one input, the role name, and one output, the list of SecurityRoleGroupDtls. Both are easy to name, so it fits in a private method. I plan to call it readSecurityRoleGroupRecords(rolename). It will hold the readGroupsInRole call, the sizing and the loop, copied as they are: item(i).groupName, the role name on every record, and the list capacity taken from the size.

In the main method, the group lookup lines and the helper assignment become a single declaration, BusinessObjectHelper businessObjectHelperObj = new BusinessObjectHelper(). The separate uninitialised declaration near the top goes away. The sizing and loop become one call to the new method. The comment with the A/B example moves to the helper's Javadoc, and a short line at the call site says what comes back. The two appendChild calls, the isEmpty check and createBODependencyHeader stay exactly as they are.

I also looked at removing the nesting by returning early when nfIndicator reports not found. That would re-indent the entire found branch for no change in meaning, and the comment above the if already explains the not-found path. Moving the XML appends into a generic helper is another option, but it would mean guessing what constructEntityXML accepts for its list argument. Both are left out.

One ordering detail changes. readGroupsInRole used to run before the BusinessObjectHelper was created and the role list was built. Now it runs after them, at the point where the records are needed. BusinessObjectHelper is probably a plain constructor with no side effects, since it is also created freely in upsert and convertBusinessObjectContentToXML. The groups read is a lookup that does not depend on those objects. So nothing a caller can observe should change. The exceptions readGroupsInRole can raise still pass out through the same AppException and InformationalException declarations, now on the helper as well.

Take a role "ADMIN" that exists and has groups A and B. Before and after, the helper produces two records, {roleName ADMIN, groupName A} and {roleName ADMIN, groupName B}. The body gets a SecurityRole entity followed by a SecurityRoleGroup entity, and the returned list holds one BusinessObjectDependencyHeader whose DependentBusinessObjectType is "SecurityGroup". If "ADMIN" has no groups, the helper returns an empty list, only the role entity is appended, and the method returns the empty list it started with. For an unknown role name, the found branch never runs, so readGroupsInRole is still not called and the result is still an empty body and an empty list.

The order of entities in the body is unchanged: role first, then its groups. This matters because upsertSecurityRoleEntity removes the existing role-group links before the RoleGroup entities add them back. If the order were swapped on export, an import would delete the links it had just inserted.

A test should cover three cases: a found role with two groups, checking the record pairs, the order of the two body children and the single dependency header; a found role with no groups, checking there is one body child and no header; and a missing role, checking the body is empty and the groups lookup is never made.

@@ -132,7 +132,6 @@
     SecurityRole securityRoleObj = SecurityRoleFactory.newInstance();
     SecurityRoleKey securityRoleKey = new SecurityRoleKey();
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    BusinessObjectHelper businessObjectHelperObj;
 
     List<Element> dependencyHeaderList = new ArrayList<>();
 
@@ -143,13 +142,7 @@
     // When the role is not found, nothing is appended and an empty dependency list is returned.
     if (!nfIndicator.isNotFound()) {
 
-      // Retrieve all groups in role
-      SecurityGroup securityGroupObj = SecurityGroupFactory.newInstance();
-      RoleNameWrapperStruct roleNameWrapperStruct = new RoleNameWrapperStruct();
-      roleNameWrapperStruct.roleName = rolename;
-      SecurityGroupDtlsList securityGroupDtlsList = securityGroupObj.readGroupsInRole(roleNameWrapperStruct);
-
-      businessObjectHelperObj = new BusinessObjectHelper();
+      BusinessObjectHelper businessObjectHelperObj = new BusinessObjectHelper();
 
       // The list holds exactly one record, because constructEntityXML takes a list and a role has
       // one row.
@@ -157,20 +150,9 @@
 
       listOfSecurityRoleDtls.add(securityRoleDtls);
 
-      int size = securityGroupDtlsList.dtls.size();
-
-      List<SecurityRoleGroupDtls> listofSecurityRoleGroup = new ArrayList<>(size);
-
-      // Each group in the role becomes one RoleGroup record that carries the role name. For
-      // example, a role with groups A and B yields two records.
-      for (int i = 0; i < size; i++) {
-
-        SecurityRoleGroupDtls securityRoleGroupDtls = new SecurityRoleGroupDtls();
-
-        securityRoleGroupDtls.roleName = rolename;
-        securityRoleGroupDtls.groupName = securityGroupDtlsList.dtls.item(i).groupName;
-        listofSecurityRoleGroup.add(securityRoleGroupDtls);
-      }
+      // One RoleGroup record per group in the role, each carrying the role name.
+      List<SecurityRoleGroupDtls> listofSecurityRoleGroup = readSecurityRoleGroupRecords(
+        rolename);
 
       // append the role entity XML to the BO body
       boBody.appendChild(businessObjectHelperObj.constructEntityXML(listOfSecurityRoleDtls,
@@ -190,6 +172,34 @@
     }
 
     return dependencyHeaderList;
+  }
+
+  /**
+   * Retrieves all groups in the role. Each group in the role becomes one RoleGroup record that
+   * carries the role name. For example, a role with groups A and B yields two records.
+   */
+  private List<SecurityRoleGroupDtls> readSecurityRoleGroupRecords(String rolename)
+    throws AppException, InformationalException {
+
+    SecurityGroup securityGroupObj = SecurityGroupFactory.newInstance();
+    RoleNameWrapperStruct roleNameWrapperStruct = new RoleNameWrapperStruct();
+    roleNameWrapperStruct.roleName = rolename;
+    SecurityGroupDtlsList securityGroupDtlsList = securityGroupObj.readGroupsInRole(roleNameWrapperStruct);
+
+    int size = securityGroupDtlsList.dtls.size();
+
+    List<SecurityRoleGroupDtls> listofSecurityRoleGroup = new ArrayList<>(size);
+
+    for (int i = 0; i < size; i++) {
+
+      SecurityRoleGroupDtls securityRoleGroupDtls = new SecurityRoleGroupDtls();
+
+      securityRoleGroupDtls.roleName = rolename;
+      securityRoleGroupDtls.groupName = securityGroupDtlsList.dtls.item(i).groupName;
+      listofSecurityRoleGroup.add(securityRoleGroupDtls);
+    }
+
+    return listofSecurityRoleGroup;
   }
 
   /**
